Fields declared in a non-public class get no useful long name in the info pane. Their long name is just the bare field name, so `HasLongName` is false and the pane shows only the name, without modifiers or type. A field of a public class, by contrast, shows its full declaration. This hides exactly the information a user browsing helper or package-private classes needs. Such fields should get a long name in the same declaration form, with modifiers, type and name. The declaring class should still be left out, because its name cannot be used outside its package.

The constructor of InfoPaneFieldItem makes one decision from the declaring class: `pub` is true only when `Modifier.isPublic(cls.getModifiers())` holds. When it is true, `longName` is `field.toString()`, which gives the full declaration, for example "public static final int pkg.Cls.MAX". When it is false, `longName` is set to `name`. `HasLongName` compares lengths with `longName.length() > name.length()`, so for every field of a non-public class it returns false. The pane then falls back to the short name for that item. The existing comment states this outright: otherwise longName equals name and HasLongName is false.

That is the gap. The type and modifiers of a field do not depend on whether the declaring class is public. Only the qualified name in `field.toString()` does, because "pkg.Hidden.LIMIT" cannot be pasted into code outside that package. Falling back to the bare name discards the useful parts along with the unusable one. A user who browses a package-private helper class sees a list of bare identifiers and has to expand each one to find its type.

What I want is a long name for those fields that looks like the `Field.toString()` form minus the declaring-class qualification. For a field `static final int LIMIT` in a package-private class, today the long name is "LIMIT" and `HasLongName` is false. Afterwards it should be "static final int LIMIT" and `HasLongName` true. For `private String[][] rows`, it should be "private java.lang.String[][] rows".

One option is to keep calling `field.toString()` and strip the class prefix out of the result. That means locating the last occurrence of the declaring class name plus a dot before the field name. It works but depends on the exact text layout of `toString`, and nested class names with `$` make the string surgery fiddly. Building the string from its parts is clearer. The parts are `Modifier.toString(field.getModifiers())`, the type name, and `field.getName()`. `Modifier` is already imported, and everything else is `java.lang.reflect.Field` and plain string building, so no new import is needed.

The type name needs a small helper. `Class.getName()` is fine for ordinary and nested classes. It gives "int", "java.lang.String" and "a.B$C", and that last form is also how `Field.toString()` prints a nested type. For arrays, though, `getName()` returns the descriptor form, such as "[[Ljava.lang.String;", which is useless in a pane meant for pasting. So the helper counts dimensions by walking `getComponentType()` while `isArray()` holds. It then takes `getName()` of the innermost component and appends "[]" once per dimension. For `String[][]` that yields "java.lang.String[][]". For `int[]` it yields "int[]".

Modifiers need one small care point. `Modifier.toString` returns an empty string when no modifier bit is set, as for a plain package-private instance field `int count`. If I always appended a space after the modifier string, the long name would start with a blank. So the builder appends the modifier text and a trailing space only when that text is non-empty. `int count` then becomes "int count" rather than " int count". Bits that `Modifier.toString` does not render, such as synthetic or enum markers, simply do not appear, which is acceptable for a display string.

I keep the public path exactly as it is: `pub ? field.toString() : ...`. Items for fields of public classes must not change in any way. Users may already paste those long names, and nothing about them is wrong. Only the non-public branch changes, from `name` to the built string. The `pub` flag itself stays, with the same meaning, so whatever else the constructor decides from it is untouched. I am deliberately not extending value reading to non-public classes. Reading them would mean overriding access checks, which is a separate question from naming.

The two new helpers do not touch `vector` or any other instance state, so I make them static and package-private, next to the other `Add...` helpers. Calling the builder in the constructor before `vector` is created is therefore harmless. The builder cannot throw an `InfoPaneException`, and it does nothing that could throw a runtime exception for a real `Field`. That matters because the call sits outside the existing try block. I place the helpers after `AddValue`, since they serve the same job of describing a field.

`HasLongName` needs no code change. The built long name always contains the type name, at least one character, plus a separating space before the field name. So its length is strictly greater than `name.length()`, and the existing comparison returns true. Its javadoc should say so, though, because a reader of that method would otherwise assume the old split between public and non-public classes still holds. The constructor comment is now plainly false, since it claims longName equals name and HasLongName is false. It has to be rewritten to describe both forms of the long name and why the class is left out of the second.

The debug output in the constructor's catch block prints `longName`. For non-public classes it will now print the built declaration instead of the bare name, which is more helpful when diagnosing a failure. Callers that insert the item keep constructing it with just a `Field` and keep getting an `InfoPaneFieldItem`. The constructor signature, `GetName`, and the sub-item layout do not change. Only the results of `GetLongName` and `HasLongName`, and the `Print` and debug output that show the long name, change, and only for fields of non-public classes.

There is one mild inconsistency I accept. For public classes the long name includes the qualified declaring class; for the others it does not. That asymmetry is the point. Each long name is meant to be something usable, and only the public qualification is. Making the public case drop its qualifier too would change output users already see, so I leave it.

A test should pin several cases for a package-private class. A `static final int` field should give "static final int NAME" with `HasLongName` true. A field with no modifiers should give "int count" with no leading space. A two-dimensional object array should render with "[]" pairs rather than the descriptor form. A nested-class-typed field should show the `$` form, matching what `Field.toString()` prints for the same type. A field in a public class should still give exactly `field.toString()`, so the old behaviour is locked in. The helper for type names deserves direct cases too: a primitive, a primitive array, and a multi-dimensional object array.

@@ -38,11 +38,13 @@
    InfoPaneFieldItem(Field field) {
       this.name = field.getName();
       Class cls = field.getDeclaringClass();
-      // Whether the declaring class is public, not the field, decides two things: whether the long
-      // name is field.toString(), and whether the value is read. Otherwise longName equals name
-      // and HasLongName is false.
+      // Whether the declaring class is public, not the field, decides two things: the form of the
+      // long name, and whether the value is read. A public class gives field.toString(). Any other
+      // class gives a long name built from the modifiers, type and field name, leaving out the
+      // declaring class, whose qualified name could not be used outside its package. Either way
+      // the long name is longer than name, so HasLongName is true.
       boolean pub = Modifier.isPublic(cls.getModifiers());
-      this.longName = pub ? field.toString() : name;
+      this.longName = pub ? field.toString() : BuildLongName(field);
       this.vector = new InfoPaneVector();
       // An InfoPaneException ends the remaining steps, but the item still exists with the sub
       // items added so far. The order is modifiers, type, value.
@@ -104,6 +106,47 @@
    }
 
    /**
+    * Build the long name of a field whose declaring class
+    * is not public. The result has the form of
+    * Field.toString(), but the field name is not qualified
+    * with the declaring class, e.g. "static final int LIMIT".
+    */
+   static String BuildLongName(Field field) {
+      StringBuffer buf = new StringBuffer();
+      String mods = Modifier.toString(field.getModifiers());
+      // Modifier.toString returns "" when no modifier is set,
+      // so only add the separating space when there is text.
+      if (mods.length() > 0) {
+         buf.append(mods);
+         buf.append(' ');
+      }
+      buf.append(GetTypeName(field.getType()));
+      buf.append(' ');
+      buf.append(field.getName());
+      return buf.toString();
+   }
+
+   /**
+    * Return the name of a type as it is written in a
+    * declaration. Class.getName() gives the descriptor form
+    * for arrays, e.g. "[[Ljava.lang.String;", so arrays are
+    * written as the component name followed by one "[]" per
+    * dimension, e.g. "java.lang.String[][]".
+    */
+   static String GetTypeName(Class type) {
+      int dims = 0;
+      while (type.isArray()) {
+         dims++;
+         type = type.getComponentType();
+      }
+      StringBuffer buf = new StringBuffer(type.getName());
+      for (int i = 0; i < dims; i++) {
+         buf.append("[]");
+      }
+      return buf.toString();
+   }
+
+   /**
     * Return true if this item should have a sub-category
     * in the InfoPane.
     */
@@ -132,7 +175,8 @@
     * in order to display additional information.
     * Only methods and fields need long names in order
     * to display the parameter lists in the display
-    * portion of the pane.
+    * portion of the pane. A field has a long name
+    * whether or not its declaring class is public.
     */
    public boolean HasLongName() {
       return (longName!=null && name!=null && longName.length() > name.length());
